Six string settings in the dispatch configuration come with a separate number: the Kafka header suffix, filter number, HBase key column, Elasticsearch id, index suffix and type suffix. When one of these strings is replaced by a different one, the number set for the old string stays in force, so output can silently follow a setting that no longer exists. After such a replacement, or when the string is cleared, the number should read -1 until it is set again. Giving an object its first string, or the same string again, must leave the number alone.

Each of the six settings is stored twice: as the raw string and as an int that stands for it. The setters for the strings assign one field and stop. setEsId writes esId and nothing else, and setFilterNum, setHbaseKeyCol, setKafkaHeaderSuffix, setEsIndexSuffix and setEsTypeSuffix have the same shape. The comments on the numbers say so outright: they change only through their own setters.

That is harmless while an object is filled once. It goes wrong when a string is replaced on an object whose number has already been set. The object then holds a new string beside a number worked out from the old one, and nothing marks the pair as mismatched. A reader of the number gets a plausible value that belongs to a setting which is gone.

The Elasticsearch id shows the effect best. Suppose a caller does setEsId("2") and setEsIdE(2), and later setEsId("5"). Under the present lines getEsId returns "5" while getEsIdE still returns 2. Under the new lines the third call puts esIdE back to -1, so getEsIdE returns -1 until someone calls setEsIdE(5), after which both halves agree.

This matters because callers use the number by itself. The Elasticsearch converter passes getEsIdE along with the split data to obtain the document id, and the string does not take part in that call at all. For the index and type it passes both the suffix string and its number together, so a mismatch there hands two contradictory values to the same helper. A stale number gives wrong output rather than a failure, which is the harder kind of mistake to notice.

The obvious alternative is to parse the string in the setter and store the result. I reject it because the header states that this class never computes the companion from the string, and the rules for turning a string into a number live with the code that fills the object. Guessing them here could disagree with that code. Forgetting a number that no longer applies needs no knowledge of the format, only of whether the string has changed.

The value to go back to is already decided. The comments on these fields say they start at -1, so -1 is what a reader meets on an object whose number was never set. Returning to it puts the object in a state that already exists, instead of introducing a new marker. Readers probably treat -1 as "no column given", but I still have to check that each one does so on the output paths that use these six numbers.

The delicate part is the order of calls. Always resetting in the string setter would be simpler, but it would break a caller that sets the number first and the string second while building a fresh object. Nothing in the class forbids that order today, and code that fills properties by name may well use it. So the reset must apply only when an earlier string is really being replaced.

The test for that is whether the old string is non-null. If the field is still null, the incoming string is the first one, and any number already present was probably meant for it. With setEsIdE(2) followed by setEsId("2") on a new object, the present lines give 2, and the new lines also give 2 because the old string is null at that point.

Setting an equal string again must not lose the number either. A repeated configuration step can write the same text twice, and the number is still right for it. Comparing with equals covers this: setFilterNum("3"), setFilterNumI(3) and setFilterNum("3") leave filterNumI at 3. Clearing is different. Passing null after "3" removes the setting, and since "3".equals(null) is false, the number goes to -1, which is the sensible answer for a string that is no longer there.

One sequence does change for callers: setting the new number first and then replacing an existing string. That caller now ends with -1, because the setter cannot tell a fresh number from an old one. Distinguishing them would mean remembering which string each number belongs to, and that would add serialized state to a class with a fixed serialVersionUID. I prefer to state the rule plainly in the header, that the number goes in after the string, and to check that the code filling these objects does not rewrite a string after resolving it.

All six setters need the same decision, so I put it in one private static method that takes the old string, the new string and the current number, and returns the number to keep. Each setter calls it before assigning the string, because afterwards the old value is lost. Being private and static, keepOrReset adds no bean property and no field, so the serialized form is untouched. Every public signature stays as it is.

The header speaks of other companions too, such as lists, arrays and further names ending in E. I leave them out on purpose. An int that starts at -1 has an unambiguous unset value, whereas a list may be held by reference by the code that supplied it, and a missing separator might surface as a null in the middle of writing output. Those deserve their own look at what readers expect, and the six numbers form a complete group without them.

Some comments would become untrue and have to move with the behaviour. The ones on kafkaHeaderSuffixI, filterNumI and the three Elasticsearch numbers claim that only their own setters change them. They should say that replacing the string takes the number back to -1, while still making clear that no parsing happens. The header also needs the ordering rule, since whoever fills the object reads that first.

A test should pin four cases for each pair: number before the first string keeps the number, an equal string keeps it, a different string gives -1, and null after a string gives -1. It should also set the number again after a replacement and see it stick. For the two suffixes I would check that replacing the index suffix leaves esTypeSuffixE alone and the other way round, because those setters sit side by side and a swapped field name would be easy to miss.

@@ -2,7 +2,10 @@
  * Holds the settings of one dispatch as plain fields with getters and setters, and does no
  * parsing, validation or derivation of its own. Many settings come as a raw string plus a
  * companion value (a name ending in E or I, a List or an array). This class never computes the
- * companion from the string, so the code that fills the object must set both. Int settings start
+ * companion from the string, so the code that fills the object must set both. Replacing a string
+ * that has an int companion puts that companion back to -1, because the old number belonged to
+ * the old string; when replacing, set the string first and the number after it. List, array and
+ * string companions are left as they are. Int settings start
  * at fixed defaults of -1, 0, 1 or 60, and booleans start false. keyNumList, rehashList and
  * addPathList start as empty lists, while flats and messageType stay null until set.
  */
@@ -33,8 +36,9 @@
 	private String kafkaHeader;
 	private String kafkaHeaderSuffix;
 	/**
-	 * Starts at -1 and is never derived from kafkaHeaderSuffix here; it changes only through
-	 * setKafkaHeaderSuffixI.
+	 * Starts at -1 and is never derived from kafkaHeaderSuffix here. It is set through
+	 * setKafkaHeaderSuffixI and goes back to -1 when kafkaHeaderSuffix is replaced by a different
+	 * value.
 	 */
 	private int kafkaHeaderSuffixI=-1;
 	private String localPath;
@@ -76,8 +80,8 @@
 	private String fileSourceCode;
 	private String filterMap;
 	/**
-	 * Starts at -1 and changes only through setFilterNumI. filterNum holds a separate string that
-	 * is not parsed into this field.
+	 * Starts at -1, is set through setFilterNumI, and goes back to -1 when filterNum is replaced
+	 * by a different value. filterNum holds a separate string that is not parsed into this field.
 	 */
 	private int filterNumI=-1;
 	private String filterNum;
@@ -149,8 +153,9 @@
 	private String esType;
 	private String esId;
 	/**
-	 * esIdE, esIndexSuffixE and esTypeSuffixE start at -1. They change only through their own
-	 * setters, never from esId, esIndexSuffix or esTypeSuffix.
+	 * esIdE, esIndexSuffixE and esTypeSuffixE start at -1 and are set through their own setters.
+	 * They are never computed from esId, esIndexSuffix or esTypeSuffix, but each goes back to -1
+	 * when its string is replaced by a different value.
 	 */
 	private int esIdE=-1;
 	private String esIndexSuffix;
@@ -236,13 +241,21 @@
 	public String getEsIndexSuffix() {
 		return esIndexSuffix;
 	}
+	/**
+	 * Replacing an earlier suffix by a different one puts esIndexSuffixE back to -1.
+	 */
 	public void setEsIndexSuffix(String esIndexSuffix) {
+		this.esIndexSuffixE = keepOrReset(this.esIndexSuffix, esIndexSuffix, this.esIndexSuffixE);
 		this.esIndexSuffix = esIndexSuffix;
 	}
 	public String getEsTypeSuffix() {
 		return esTypeSuffix;
 	}
+	/**
+	 * Replacing an earlier suffix by a different one puts esTypeSuffixE back to -1.
+	 */
 	public void setEsTypeSuffix(String esTypeSuffix) {
+		this.esTypeSuffixE = keepOrReset(this.esTypeSuffix, esTypeSuffix, this.esTypeSuffixE);
 		this.esTypeSuffix = esTypeSuffix;
 	}
 	public int getEsIndexSuffixE() {
@@ -284,7 +297,11 @@
 	public String getEsId() {
 		return esId;
 	}
+	/**
+	 * Replacing an earlier id setting by a different one puts esIdE back to -1.
+	 */
 	public void setEsId(String esId) {
+		this.esIdE = keepOrReset(this.esId, esId, this.esIdE);
 		this.esId = esId;
 	}
 	public int getEsIdE() {
@@ -519,7 +536,11 @@
 		return kafkaHeaderSuffix;
 	}
 
+	/**
+	 * Replacing an earlier suffix by a different one puts kafkaHeaderSuffixI back to -1.
+	 */
 	public void setKafkaHeaderSuffix(String kafkaHeaderSuffix) {
+		this.kafkaHeaderSuffixI = keepOrReset(this.kafkaHeaderSuffix, kafkaHeaderSuffix, this.kafkaHeaderSuffixI);
 		this.kafkaHeaderSuffix = kafkaHeaderSuffix;
 	}
 
@@ -617,7 +638,11 @@
 		return filterNum;
 	}
 
+	/**
+	 * Replacing an earlier filterNum by a different one puts filterNumI back to -1.
+	 */
 	public void setFilterNum(String filterNum) {
+		this.filterNumI = keepOrReset(this.filterNum, filterNum, this.filterNumI);
 		this.filterNum = filterNum;
 	}
 
@@ -658,8 +683,25 @@
 		return hbaseKeyCol;
 	}
 
+	/**
+	 * Replacing an earlier key column by a different one puts hbaseKeyColI back to -1.
+	 */
 	public void setHbaseKeyCol(String hbaseKeyCol) {
+		this.hbaseKeyColI = keepOrReset(this.hbaseKeyCol, hbaseKeyCol, this.hbaseKeyColI);
 		this.hbaseKeyCol = hbaseKeyCol;
+	}
+
+	/**
+	 * Decides which number a string setting keeps when the string is set. The first string of an
+	 * object and an equal string keep the current number, so a fresh object can be filled in
+	 * either order. A different string, or null after a string, gives -1, since the number was
+	 * meant for the old value.
+	 */
+	private static int keepOrReset(String oldValue, String newValue, int number) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return number;
+		}
+		return -1;
 	}
 
 	public int getTimeout() {
